The Words page finds one of the user's own words only if its accents are typed exactly: "cafe" does not find "café". The blocked words are worse off, since that list stays complete whatever its field holds.

Let both fields narrow their lists as the user types, ignoring case and matching anywhere in the word, and let a word be found without its accents. Accents that are typed must still count, so "café" does not bring up "cafe". An empty field shows the whole list, and each list keeps its order. This matters most in long, multilingual dictionaries.

The user's own words are filtered by `word.contains(typed, ignoreCase = true)`, where `typed` is the trimmed content of `query`. That comparison ignores case, but it treats "e" and "é" as unrelated characters. The blocked words have no filter at all: `blocked` is every ignored word, mapped to `String` and sorted, and `blockedWord` plays no part in it. So one list is searchable only with exact spelling, and the other can only be scrolled.

I want one rule for both lists, so I put it in a private function, `foundBy`, that takes the typed text and a word. It first applies the containment test that the page uses today, and if that fails it applies the same test to the word with its accents taken off. Because the present test stays as the first alternative, every word found now is still found. The change can only add results to the user's own words.

The obvious alternative is to take the accents off both sides. I decide against it because it throws away what the user typed on purpose: "café" would then list "cafe" as well, which is noise in a dictionary where both spellings can exist. Stripping only the word gives the behaviour I want. With "café" in the list and "cafe" typed, the present test is false, while the new one compares "cafe" with "cafe" and is true. With "cafe" in the list and "café" typed, both alternatives are false, as today. A half-accented query such as "résume" does not find "résumé", which I accept as the price of a simple rule.

For the stripping itself I use `Normalizer` from the Java standard library: decompose to NFD, drop the combining marks, then compose again with NFC. I restrict the dropped range to U+0300 to U+036F, not the whole category of nonspacing marks. In Devanagari, for example, some vowel signs belong to that category, and removing them would make different words look equal. Composing again matters for characters whose marks lie outside the range: Japanese "が" comes apart under NFD and has to be put back together, otherwise "か" would find it. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are.

The blocked list gets its own trimmed text, `typedBlocked`, and filters before sorting. If the blocked words are "añadir" and "zebra", the list passed on today holds both even when the field contains "ana". Under the new lines it holds only "añadir", because its stripped form "anadir" contains "ana". The order is untouched in both lists, since filtering keeps the sequence and `sorted()` still runs on the result.

An empty field needs no special case. Every string contains the empty string, so `foundBy` returns true at its first alternative, and the `typed.isEmpty()` check can go without changing the result. The trimming means that a field holding only spaces also shows everything, which already holds for the user's own words.

Reading `blockedWord.value` here means the page recomposes on each keystroke in that field, as it already does for `query`. The normalisation runs only for words that fail the plain test, so an empty field costs nothing extra. I do not wrap the filtered lists in `remember`, because the dictionary changes in place and a stale list would be a worse fault than repeating the filter. What I still have to check is how the blocked panel presents an empty list, since a text with no match now produces one.

A test should pin down `foundBy` through the two lists: "cafe" finds "café", "café" does not find "cafe", "CAFE" finds "café", and an empty field returns everything. It should also show that "か" does not find "が", and that the filtered blocked words stay sorted. The comments that describe the filtering need to follow, because "contain what the field holds" is no longer the whole condition.

@@ -5,8 +5,9 @@
  * removal under it); the user's own words, those that no dictionary of the keyboard's languages
  * knows, with the field that finds and adds one (SettingsListContent's dictionary panel) and the
  * dialog of one of them; the keyed entries (SettingsContentLambda kind 1) with the dialog that
- * edits one (ComposeLambda5 kind 1); the blocked words (ComposeLambda5 kind 0); the addresses the
- * user typed (SettingsContent tag 2). Every change saves the dictionary and reads the lists again.
+ * edits one (ComposeLambda5 kind 1); the blocked words, narrowed by their field in the same way
+ * (ComposeLambda5 kind 0); the addresses the user typed (SettingsContent tag 2). Every change saves
+ * the dictionary and reads the lists again.
  */
 @file:JvmName("WordsPageKt")
 
@@ -36,10 +37,32 @@
 import app.dict.UserDictionary
 import app.dict.WordHit
 import app.theme.ContextFunction
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The combining accents that withoutAccents drops; the vowel signs of other scripts lie outside. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Whether a list shows [word] while its field holds [typed]: the text may stand anywhere in the
+ * word and in either case. Accents need not be typed ("cafe" finds "café"), but those that are
+ * typed count ("café" does not find "cafe"). An empty text finds every word.
+ */
+private fun foundBy(typed: String, word: String): Boolean =
+    word.contains(typed, ignoreCase = true) || withoutAccents(word).contains(typed, ignoreCase = true)
+
+/**
+ * The word with the accents taken off its letters. It is composed again afterwards, so that
+ * characters whose marks are not accents (the Japanese voiced kana) come out as they went in.
+ */
+private fun withoutAccents(word: String): String {
+    val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+    val bare = decomposed.filterNot { it in COMBINING_ACCENTS }
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
 
 /** The page's change callback under every name of ClickAction that its panels cast it to. */
 private class WordsChanged(private val changed: () -> Unit) :
@@ -104,7 +127,7 @@
 
     // The user's own words: the editState of SettingsListContent holds the dictionary test
     // (ChartCanvasDrawer mode 3) once it is read; the words it knows are left out, and so are
-    // those that do not contain what the field holds.
+    // those that what the field holds does not find (foundBy).
     val query = remember { mutableStateOf("") }
     val dictionaryTest = remember { mutableStateOf<Any?>(null) }
     val selectedWord = remember { mutableStateOf<String?>(null) }
@@ -117,7 +140,7 @@
     val typed = query.value.trim()
     val ownWords = dictionary.getSortedWords().filter { pair ->
         val word = (pair as X2.f_2<*, *>).h as String
-        test?.invoke(word) != true && (typed.isEmpty() || word.contains(typed, ignoreCase = true))
+        test?.invoke(word) != true && foundBy(typed, word)
     }
 
     // The keyed entries, with the states of the one being edited (its key while its dialog is open).
@@ -130,7 +153,12 @@
     val editOriginal = remember { mutableStateOf<String?>(null) }
 
     val blockedWord = remember { mutableStateOf("") }
-    val blocked = dictionary.getIgnoredWords().map { it as String }.sorted()
+    // The blocked words, narrowed by their own field under the same rule as the user's words; an
+    // empty field shows them all.
+    val typedBlocked = blockedWord.value.trim()
+    val blocked = dictionary.getIgnoredWords().map { it as String }
+        .filter { foundBy(typedBlocked, it) }
+        .sorted()
     val mentions = synchronized(dictionary.lock) { dictionary.mentions.values.map { X2.f_2((it as TextSpan).text, it.start) } }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
